Right-clicking the Zoom ring does nothing at all if the wearer has anything in even one armor slot. Someone who only has a helmet on gets no suit and keeps the ring, and has to take everything off first. We want an opt-in way for the procedure to fill just the empty slots with their Zoom pieces, leave worn armor where it is, and still swap the ring. Callers opt in by passing a "fillEmptySlots" dependency set to true. Callers that pass only the entity must see exactly today's all-or-nothing behaviour.

Today the procedure has a single gate. It reads the item in the HEAD, CHEST, LEGS and FEET slots and compares each one with Blocks.field_150350_a.func_199767_j(). The four comparisons are joined with &&, so a single slot holding anything else skips the whole body. That means no suit piece, no ring removal and no Zoomring2Item. Once past the gate, four nearly identical blocks write helmet, body, legs and boots. Each block picks PlayerEntity armor indices 3, 2, 1 and 0, or func_184201_a for other living entities, and each is followed by func_70296_d for a ServerPlayerEntity. After that the ZoomringItem stacks are cleared and one Zoomring2Item is given.

The all-or-nothing rule is the gap. The ring is only useful on a bare body, and there is no way for a caller to ask for a partial fit. The procedure already takes a dependency map and already looks up the "entity" key in it, so an optional second key is the natural way to offer this. The ring's item class passes the procedure through RingItem as ZoomringRightClickedProcedure::executeProcedure. That path almost certainly supplies only the entity, so a key it never sets has to mean "off".

I read the option with Boolean.TRUE.equals(dependencies.get("fillEmptySlots")). A missing key, a null value, Boolean.FALSE and any non-Boolean object all come out false. This is deliberately not a cast: a caller that stuffs something odd into the map should fall back to today's behaviour rather than throw. It also means the option needs no warning log the way the entity dependency does, because leaving it out is the normal case.

To support both rules I pull the four slot tests out of the if condition into headEmpty, chestEmpty, legsEmpty and feetEmpty. Each keeps the exact expression it has now, including the ItemStack.field_190927_a fallback for non-living entities. The gate becomes a choice. In the default mode it requires all four to be true, which is the old condition. In fill mode it requires at least one. Then each of the four write blocks gets its slot's flag added to its existing `entity instanceof LivingEntity` test. In default mode every flag is already true inside the gate, so each block behaves exactly as it does now.

One difference from today is that the four slot reads are no longer short-circuited. Today, once the helmet test fails, the chest, legs and feet slots are not read. func_184582_a is a plain getter and func_77973_b only returns the item, so reading all four has no side effect. I prefer that to repeating the long expressions inside the condition twice.

I considered two other shapes. The first is a separate procedure for partial fitting, but it would duplicate every slot write and the ring trade. The second is to always fill empty slots, but that changes what the existing ring does, and the task wants the old rule to stay the default. A per-slot flag folded into the existing blocks keeps one code path, and the trade at the end stays shared and untouched.

Walking through the edge cases. A non-living entity reads field_190927_a in every slot, so all four flags are true in both modes. The gate passes and the body still does nothing, as now, because every write needs LivingEntity and the trade needs PlayerEntity. A player wearing four non-air items fails the gate in both modes, so fill mode still gives nothing when nothing can be placed. A player already wearing some Zoom pieces is treated like any other occupied slot: fill mode leaves them and fills the rest. The ring trade is unchanged. It removes up to 36 ZoomringItem.item and gives one Zoomring2Item.item even if none was removed, and it now runs whenever at least one piece was placed in fill mode.

Here is an example. A ServerPlayerEntity wears an iron helmet and nothing else. Today, and in default mode afterwards, headEmpty is false, the && gate fails, and the player keeps the helmet and the ring with nothing else happening. With fillEmptySlots set to Boolean.TRUE, the gate passes because chestEmpty is true. The head block is skipped. Indices 2, 1 and 0 receive ZoomItem.body, legs and boots with count 1, func_70296_d runs three times instead of four, and the ring is swapped. A second example: a bare player with the option set to true gets all four pieces, exactly as a bare player does today.

Some comments become false and need fixing. The file header and the class javadoc both describe only the full-suit rule, and both should mention the option. The comment in the head block says func_70296_d is called after each of the four slot writes, and in fill mode there can be fewer than four. The comment above the gate says one other item skips everything, which is now true only in default mode.

A test should pin down three cases. First, a map with only "entity" on a player wearing one armor piece leaves every slot and the inventory unchanged. Second, the same player with "fillEmptySlots" set to true gets exactly the three missing Zoom pieces, keeps the original helmet, and ends with Zoomring2Item and no ZoomringItem. Third, "fillEmptySlots" set to a non-Boolean such as the string "true" behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Puts the full ZoomItem suit on an entity whose armor slots all pass the gate, writing helmet,
- * body, legs and boots one slot at a time. A player then has its ZoomringItem.item stacks removed
+ * body, legs and boots one slot at a time. With the optional "fillEmptySlots" dependency set to
+ * true, only the empty slots are written and at least one has to be empty. A player then has its
+ * ZoomringItem.item stacks removed
  * and is given one Zoomring2Item.item. The steps run in that fixed order within one call, and none
  * of them is undone if a later one finds nothing to remove.
  */
@@ -22,8 +24,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Equips the full ZoomItem set only when every armor slot holds the item of Blocks.field_150350_a.
- * It then trades ZoomringItem.item for Zoomring2Item.item.
+ * Equips the full ZoomItem set only when every armor slot holds the item of Blocks.field_150350_a,
+ * or, when the "fillEmptySlots" dependency is Boolean.TRUE, equips the pieces for whichever slots
+ * hold it. It then trades ZoomringItem.item for Zoomring2Item.item.
  */
 public class ZoomringRightClickedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -35,18 +38,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each slot is compared with func_199767_j of Blocks.field_150350_a, and one other item in
-		// any slot skips the whole equip and trade. A non-living entity reads
-		// ItemStack.field_190927_a in every slot.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == Blocks.field_150350_a.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150350_a.func_199767_j())
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150350_a.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-			if (entity instanceof LivingEntity) {
+		// Optional. Only Boolean.TRUE turns it on; a missing key, null or any other value keeps the
+		// rule that all four slots must be empty.
+		boolean fillEmptySlots = Boolean.TRUE.equals(dependencies.get("fillEmptySlots"));
+		// Each slot is compared with func_199767_j of Blocks.field_150350_a. A non-living entity
+		// reads ItemStack.field_190927_a in every slot.
+		boolean headEmpty = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+				.func_77973_b() == Blocks.field_150350_a.func_199767_j();
+		boolean chestEmpty = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+				.func_77973_b() == Blocks.field_150350_a.func_199767_j();
+		boolean legsEmpty = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+				.func_77973_b() == Blocks.field_150350_a.func_199767_j();
+		boolean feetEmpty = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+				.func_77973_b() == Blocks.field_150350_a.func_199767_j();
+		// By default one other item in any slot skips the whole equip and trade. With
+		// fillEmptySlots, only the empty slots are written and the trade needs at least one of them.
+		if (fillEmptySlots ? (headEmpty || chestEmpty || legsEmpty || feetEmpty) : (headEmpty && chestEmpty && legsEmpty && feetEmpty)) {
+			if (headEmpty && entity instanceof LivingEntity) {
 				// Player armor indices run 3 head, 2 chest, 1 legs, 0 feet, matching the
 				// EquipmentSlotType in the else branch. Each new stack has a count of 1.
 				if (entity instanceof PlayerEntity) {
@@ -54,12 +62,12 @@
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, (new ItemStack(ZoomItem.helmet, 1)));
 				}
-				// Only a ServerPlayerEntity gets func_70296_d, called after each of the four slot
-				// writes.
+				// Only a ServerPlayerEntity gets func_70296_d, called after each slot write that
+				// takes place.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (entity instanceof LivingEntity) {
+			if (chestEmpty && entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, (new ItemStack(ZoomItem.body, 1)));
 				} else {
@@ -68,7 +76,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (entity instanceof LivingEntity) {
+			if (legsEmpty && entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, (new ItemStack(ZoomItem.legs, 1)));
 				} else {
@@ -77,7 +85,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (entity instanceof LivingEntity) {
+			if (feetEmpty && entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, (new ItemStack(ZoomItem.boots, 1)));
 				} else {
